The product list can only show products in the order in which the supplied list holds them, so a shopper looking for the cheapest or dearest item has to scroll through everything. Let a screen ask the list for price order, low to high or high to low, and go back to the supplied order at any time. Products without a usable price belong at the end either way. The supplied list must not be rearranged, products loaded later must fall into place on refresh, and a screen must be able to tell which product a given row shows. Screens that never ask for sorting see no change.

Today the row order is simply the list order. getCount returns the size of productlist, and getView binds productlist.get(position), so row 0 is always the first entry of whatever list the constructor receives. Nothing lets a screen request another order, although every row has a field for the current price, and price is the most natural thing to order such a list by.

The obvious workaround is for a screen to sort its own list and then refresh. BrandProductListActivity hands the adapter a list called allProductlist, whose name suggests that it accumulates everything loaded so far. Sorting that list in place loses the supplied order for good, so going back to it would mean loading again, and any product appended afterwards would land at the bottom instead of in its price position. I therefore want the adapter to own the displayed order and leave the supplied list alone.

The smallest design that does this is a second reference, shownProducts, which the row methods read. In the default order it is the very same list object as productlist, not a copy. That matters for compatibility: getCount today reflects an addition to the supplied list immediately, even before a refresh, and by sharing the object it still does. In a price order, shownProducts is a sorted copy, so the supplied list keeps its order and going back only means pointing at it again.

The copy has to be renewed whenever the data changes. Android already has a moment for that: a caller that alters the list calls notifyDataSetChanged. If I override it to rebuild the displayed order first and then call super, callers need no second method to remember, and observers are told only once the new order is in place. setSortOrder can go through the same path, so there is one place where the order is computed.

Sorting inside getCount or getView instead would avoid the override, but those methods run often during layout and scrolling, and the order could shift between two rows of the same pass. A snapshot taken at notification time is steadier. It also means that in a price order a change made without a notification stays invisible until the refresh, which is the contract list views expect anyway.

Take four products priced 199, 99, none and 1299, in that order. Under the present lines getCount gives 4 and position 0 binds the product at 199, with the others following as supplied. With the low to high order chosen, the rows become 99, 199, 1299 and then the product without a price. High to low gives 1299, 199, 99 and again the unpriced one last. Returning to the default order gives 199, 99, none, 1299 once more.

Now suppose a product at 49 is appended while the low to high order is active. Before the refresh getCount still answers 4, because the snapshot is unchanged; after notifyDataSetChanged it answers 5 and the new product is at position 0. In the default order the same append makes getCount answer 5 at once, exactly as the present lines do, and the new product sits at position 4.

Prices must be compared as numbers. As text, 1299 comes before 199 and 199 before 99, which is the opposite of useful. I choose BigDecimal over double because it compares decimal amounts exactly and refuses oddities such as NaN, which Double.valueOf accepts. Its compareTo also ignores scale, so 199 and 199.00 count as equal, and since Collections.sort is stable, equal prices keep their supplied order. The price value is probably a String already; passing it through String.valueOf means the parsing does not depend on that.

A missing price, an empty one or something that is not a single number, such as a range like 199-299, yields no comparable amount. Treating it as zero would put it at the top of the low to high order, which misleads the shopper. So the comparator puts such products after all priced ones, and it does that before looking at the direction. This is also why I don't sort ascending and reverse for the other direction: reversing would bring the unpriced products to the front and flip the order of equal prices.

Sorting breaks one assumption that callers may make: that a row position is also an index into the supplied list. getItem returns the position itself, so it gives no help in finding the product. Changing getItem to return the product would be tidy, but a caller that relies on the number today would fail on a cast, so I leave its result alone and add getProduct, which answers from the same list the rows are bound from. The comment in getItem should point there.

A click handler in the activity probably looks up its product by position in allProductlist, and that has to be checked before the activity offers sorting; it should ask getProduct instead. Until some screen calls setSortOrder, both lookups give the same product, so nothing breaks in the meantime.

For the choice itself, three int constants fit an Android adapter of this age, and getSortOrder lets a screen mark the active choice. An unknown value deserves an IllegalArgumentException, because silently falling back to some order would hide a mistake in the caller. Asking for the order that is already active does nothing, which avoids a needless redraw. The scroll position is left to the screen, since the adapter holds no reference to the view that displays it.

The comparator parses prices as it compares, so each price is read several times in one sort. For the few hundred rows a phone screen is likely to hold this is negligible, and it runs only on a notification, never per row. Storing parsed prices alongside the products would add another structure to keep in step, so I prefer the plain version. I also write out the generic arguments and a named comparator class, so the code does not depend on newer language features.

A test should pin down the sequence of getProduct results for the four-product example in all three orders, check that the supplied list is unchanged after sorting, and check that an appended product takes its place after notifyDataSetChanged. It should also cover two equal prices written as 199 and 199.00 keeping their order in both directions, an unparsable price ending last, an observer being notified once when the order changes and not at all when it stays the same, and the exception for an unknown order. For the default order it should confirm that getCount follows the supplied list without any notification.

@@ -3,6 +3,8 @@
  * through a ViewHolder stored in each row's tag. getView fills the image, name, current price and
  * an optional struck-through original price. It resets each field when its data is missing, so a
  * recycled row never keeps values from an earlier product.
+ * Rows follow the given list, or the current price once a price order is chosen. The given list
+ * itself is never reordered.
  */
 package com.ixmenex.auto.adapter;
 
@@ -23,9 +25,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandProductListAdapter extends BaseAdapter {
+	/** Rows in the order of the given list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows by current price, lowest first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Rows by current price, highest first. */
+	public static final int SORT_PRICE_DESC = 2;
+
 	LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound.
@@ -34,6 +47,11 @@
 	Context con;
 	ProductBrand.ProductlistPictext product;
 	List<ProductBrand.ProductlistPictext> productlist;
+	/**
+	 * The products in row order: productlist itself in the default order, otherwise a sorted copy.
+	 */
+	private List<ProductBrand.ProductlistPictext> shownProducts;
+	private int sortOrder = SORT_DEFAULT;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -43,6 +61,7 @@
 		this.con = con;
 		inflater = LayoutInflater.from(con);
 		this.productlist = productlist;
+		shownProducts = productlist;
 
 		// con must be an Activity, because this cast supplies the inflater that replaces the one
 		// from LayoutInflater.from.
@@ -58,20 +77,54 @@
 
 	}
 
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and refreshes the rows if it changes.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE_ASC
+				&& sortOrder != SORT_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (sortOrder == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public int getCount() {
-		return this.productlist.size();
+		return shownProducts.size();
+	}
+
+	/**
+	 * Returns the product shown in the given row. In a price order the row position is not an
+	 * index into the list given to the constructor.
+	 */
+	public ProductBrand.ProductlistPictext getProduct(int position) {
+		return shownProducts.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the product.
+		// Returns the position itself, not the product. Use getProduct for the product.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so a sorted copy has to be made again.
+		updateShownProducts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +144,8 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		if (null != productlist&&productlist.size()>0) {
-			product = productlist.get(position);
+		if (null != shownProducts&&shownProducts.size()>0) {
+			product = getProduct(position);
 			if (product.pic != null) {
 				holder.ivBrandCatItem.setTag(product.pic);
 
@@ -139,6 +192,56 @@
 		return convertview;
 	}
 
+	private void updateShownProducts() {
+		if (sortOrder == SORT_DEFAULT || productlist == null) {
+			shownProducts = productlist;
+			return;
+		}
+		List<ProductBrand.ProductlistPictext> sorted =
+				new ArrayList<ProductBrand.ProductlistPictext>(productlist);
+		Collections.sort(sorted, new PriceComparator(sortOrder == SORT_PRICE_DESC));
+		shownProducts = sorted;
+	}
+
+	/**
+	 * Returns the current price as a number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal priceOf(ProductBrand.ProductlistPictext product) {
+		if (product.price == null || product.price.value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(product.price.value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders products by current price. Products without a usable price come last in both
+	 * directions.
+	 */
+	private static class PriceComparator implements Comparator<ProductBrand.ProductlistPictext> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ProductBrand.ProductlistPictext a, ProductBrand.ProductlistPictext b) {
+			BigDecimal left = priceOf(a);
+			BigDecimal right = priceOf(b);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
+
 	/**
 	 * 间接缓存的存储器
 	 *
